Reading a news list article by article is slow. From an article, or from a news brief, the only way to the next item is Back to the list, move down, and open again. The picture view already lets left/right step through pictures in place. Articles and briefs opened from a news list should work the same way: left/right (or '4'/'6') read the previous or next item of that list. When the loaded page runs out and the server has more, the next page should load first. Back should return to the list with the last item read selected.

Today the reading controller keeps a stack of view ids, and every view it opens goes on top of that stack through push. An article opened from a news list sits at least one level above the list. The list's selection is saved in sel at the list's position when the article is pushed. The only way from one article to the next is Back, which rebuilds the list with that saved selection, then a move down, then fire again.

The picture view already avoids this. In onKey, V_PICTURE catches the sideways keys (key & 0x2800C), picks the neighbouring picture, writes the new index into sel[depth - 2] so Back lands on it, and rebuilds the top view with a slide in the matching direction. Articles and briefs have nothing like that. Their sideways keys fall through to c.onKeyAction(key).

I want the same model for articles and briefs. The view on top is replaced by its neighbour. It is not pushed above the old one. That matters beyond comfort. The stack, sel and titles arrays have 16 slots, and push does not check the bound. If turning pushed, reading twenty articles in a row would index past the arrays. Replacing the top keeps depth where it is.

The neighbour comes from the list below the article. Only cache.items is a table indexed by list position. The hot news of the channel page is keyed by item * 10 + level, and the catalog is not a news list at all. So I only turn when the stack holds a VT_NEWS somewhere below the top, with nothing but ACT_BRIEF views between. A small search from depth - 2 downwards handles it. It returns the list's stack position, or -1 as soon as it meets anything else. That covers a list with an article on it, a list with a brief on it, and a list with a brief and then an article on it. The current position in the list is sel at that stack position. It is the selected index the list had when the brief or article was pushed, and that is the key selectedNews used to find the opened item.

The sideways branch in onKey goes beside the picture branch and uses the same bit tests. 0x8004 means previous, and the rest of 0x2800C means next. When no list sits below, nothing changes: the key still reaches c.onKeyAction. Server shortcuts are checked earlier in onKey. For VT_ARTICLE and ACT_BRIEF, shortcut does not treat '4'/'6' as sideways keys, so a server menu that binds them still wins. That same rule suggests the article and brief views do not use those digits themselves. Whether ArticleView gives the plain left/right arrows a meaning of its own still has to be checked. If it does, that meaning gives way to turning, but only for articles read from a list.

An article turn usually needs a request. openArticle either shows a cached article at once or sends cf with vt 3 and waits. apply then calls push(kind, next) when the reply parses. So the "replace instead of push" decision has to survive the round trip. I keep three fields: the direction (-1, 1, or 0 when not turning), the stack position of the list, and the target index. A single show method takes the place of push at both ends of openArticle, the cached path and apply's final call. When turning is 0 it simply pushes, so every existing caller behaves as before. Otherwise it clears turning, writes the target index into the list's sel entry, overwrites the top's view id and title, and builds with slideBack or slideForward. Build index 0 starts the new article at its top.

The list's sel entry is written only when the new view is actually shown. If the article request fails, the selection does not drift to an item the user never saw. On failure onData shows the error message, and it now also resets turning. Otherwise the next unrelated push, say a picture grid opened later, would wrongly replace the top view. Turning a brief needs no request. opened is set to the neighbour and show rebuilds ACT_BRIEF, since build already makes NewsBriefView from opened. When the stack is list, brief, article, openArticle sets opened to the new item. Back from the article then shows the brief of the item just read, which is what a reader expects.

Titles do not change. An article's title is the list title, because openArticle takes next from titles[depth - 1], and run pushes the brief with the same title. Turning keeps titles[depth - 1] in both cases.

The end of the loaded list is the awkward part. The list view fetches its next page when the cursor runs past the end and newsMore is set. It requests VT_NEWS with cache.newsType, cache.loadedCount / PAGE, cache.selectedChannel and the recent ids. A reader turning forward from the last loaded item should get the same. I send exactly that request, with the same arguments, after setting loadedCount to the item count, so the protocol stays as it is. turning is set before the request so the reply knows why it came. In apply, the VT_NEWS branch with more already appends the page and updates newsMore. It then rebuilds the top view with a shifted selection, and that is wrong when the top view is an article. So when turning is set, that branch first clears the loading state the same way the SENT branch does, with setScreen(200) and onUpdate. If the page brought items, it turns again. sel is still the old last index, so the next step finds the first new item. If the page was empty, newsMore has just become false and nothing more is fetched. That second turn may send the article request from inside the reply handler. The session probably queues sends like any other, but this still has to be checked.

The edge cases are these. Turning back from item 0 does nothing. Turning forward from the last item does nothing when newsMore is false. Null slots in the items table are skipped, just as build skips them when it fills in picture paths. Articles opened from hot news or from a brief that has no list below cannot turn, and their keys behave as today. Nothing can be pressed while a request is loading, because onKey returns unless the screen state is 200, so a second turn cannot overlap the first.

Take a list of ten items, keys 0 to 9, with stack CHANNELS, NEWS, ARTICLE and sel[1] = 3. Pressing right today passes the key to the article view and nothing else happens. With the new lines, the list is found at position 1 and the target is item 4. A cf for that item goes out with vt 3. When it parses, stack[2] stays VT_ARTICLE, sel[1] becomes 4, and the article slides in forward. Back shows the list with item 4 selected.

Now take sel[1] = 9 and newsMore set. The target 10 is past the ten loaded items, so loadedCount becomes 10 and the page request asks for page 10 / 10 = 1. If the reply brings ten more items, newsMore stays true. turn(1) then finds item 10 and requests its article. If the reply brings none, the loading screen is cleared and the reader stays on item 9.

A test should pin down a few things. Turning never changes depth. Back after several turns selects the last item read. A failed article reply leaves sel unchanged and the next push still pushes. An article over a brief over a list turns, and Back then shows the new item's brief. Turning left from item 0 and right from the end with no more pages are both no-ops. Keys in articles opened from the channel page keep their old behaviour. The class comment that lists the keys gets a sentence for the new ones.

@@ -18,7 +18,9 @@
  * rebuilds the view below from the cache without a new request. Back from the first view leaves
  * to the site grid. Keys: arrows move in the view; fire, '5' and the left soft key (when there is
  * no server menu) select; the left soft key opens the server menu or popup; their shortcut keys
- * run the action ids directly; right soft key is Back.
+ * run the action ids directly; right soft key is Back. In an article or brief read from a news
+ * list, left/right ('4'/'6') turn to the previous/next item of that list in place, fetching the
+ * list's next page when the loaded items run out, and Back then lands on the item last read.
  */
 public final class ScreenManager extends BaseScreen {
 
@@ -68,6 +70,12 @@
     private int listCi, tableCi, formCi, picture;
     private String tableReply;
     private Vector form;
+    /**
+     * Turning an article or brief to a neighbour in the news list below it: the direction (-1, 1,
+     * 0 when not turning), the stack position of that list and the item it turns to. While it is
+     * set, the view the reply brings replaces the top of the stack instead of going on it.
+     */
+    private int turning, turnList, turnIndex;
 
     public ScreenManager(int st) {
         super(st);
@@ -170,7 +178,7 @@
         opened = item;
         next = titles[depth - 1];
         if (ContentCache.isCurrentNews(item.newsId)) {
-            push(VT_ARTICLE, next);
+            show(VT_ARTICLE, next);
             return;
         }
         request(VT_ARTICLE, item.siteId, 0, item.categoryId, String.valueOf(item.newsId), null);
@@ -185,6 +193,7 @@
         } catch (Exception e) {
             // a reply that does not parse is shown as an error below
         }
+        turning = 0; // a failed turn leaves the reader where they were
         currentScreen.showMessage(BaoNetCanvas.getText(7, 0), BaoNetCanvas.getText(7, 1), BaoNetCanvas.instance.getLargeFont(), 3);
         currentScreen.setScreen(203);
         currentScreen.setBottomLabels(BaoNetCanvas.getText(2, 12), BaoNetCanvas.getText(2, 13));
@@ -223,6 +232,17 @@
             }
             cache.parseItemBriefList(reply);
             newsMore = cache.items.size() - before >= PAGE;
+            if (more && turning != 0) {
+                // The page was fetched to turn past the last loaded item: go on to the first new one.
+                int step = turning;
+                turning = 0;
+                currentScreen.setScreen(200);
+                currentScreen.onUpdate();
+                if (cache.items.size() > before) {
+                    turn(step);
+                }
+                return true;
+            }
             if (more) {
                 build(0, currentScreen.getSelectedIndex() + (cache.items.size() > before ? 1 : 0));
                 return true;
@@ -275,7 +295,7 @@
         default:
             return false;
         }
-        push(kind, next);
+        show(kind, next);
         return true;
     }
 
@@ -286,6 +306,20 @@
         stack[depth] = viewId;
         titles[depth++] = title;
         build(BaseCanvas.slideForward, 0);
+    }
+
+    /** Pushes the view, or puts it in place of the top one when turning to a neighbour. */
+    private void show(int viewId, String title) {
+        int step = turning;
+        turning = 0;
+        if (step == 0) {
+            push(viewId, title);
+            return;
+        }
+        sel[turnList] = turnIndex;
+        stack[depth - 1] = viewId;
+        titles[depth - 1] = title;
+        build(step < 0 ? BaseCanvas.slideBack : BaseCanvas.slideForward, 0);
     }
 
     private void back() {
@@ -501,6 +535,10 @@
             return;
         }
         ContentCache cache = BaoNetCanvas.contentCache;
+        if ((v == VT_ARTICLE || v == ACT_BRIEF) && (key & 0x2800C) != 0 && listBelow() >= 0) {
+            turn((key & 0x8004) != 0 ? -1 : 1);
+            return;
+        }
         if (v == V_PICTURE && (key & 0x2800C) != 0) {
             int to = picture + ((key & 0x8004) != 0 ? -1 : 1);
             if (to >= 0 && to < cache.images.size()) {
@@ -534,6 +572,59 @@
             }
         }
         return -1;
+    }
+
+    /** The stack position of the news list the top view reads from, past briefs; -1 when none. */
+    private int listBelow() {
+        for (int d = depth - 2; d >= 0; d--) {
+            if (stack[d] == VT_NEWS) {
+                return d;
+            }
+            if (stack[d] != ACT_BRIEF) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the article or brief on top to the previous (step -1) or next (step 1) item of the
+     * news list below it, skipping empty slots. Past the last loaded item it fetches the list's
+     * next page first when the server said there is one; at either end it does nothing.
+     */
+    private void turn(int step) {
+        ContentCache cache = BaoNetCanvas.contentCache;
+        int d = listBelow();
+        Hashtable items = cache.items;
+        if (d < 0 || items == null) {
+            return;
+        }
+        int to = sel[d];
+        NewsItem item = null;
+        while (item == null) {
+            to += step;
+            if (to < 0) {
+                return;
+            }
+            if (to >= items.size()) {
+                if (step > 0 && newsMore) {
+                    turning = step;
+                    cache.loadedCount = items.size();
+                    request(VT_NEWS, cache.newsType, cache.loadedCount / PAGE, cache.selectedChannel, "0", ContentCache.getRecentNewsIds(0));
+                }
+                return;
+            }
+            item = (NewsItem) items.get(new Integer(to));
+        }
+        turning = step;
+        turnList = d;
+        turnIndex = to;
+        if (stack[depth - 1] == ACT_BRIEF) {
+            opened = item;
+            show(ACT_BRIEF, titles[depth - 1]);
+        } else {
+            openArticle(item);
+        }
     }
 
     private void select(int v, BaseCanvas c) {
